When the return-shipping request fails, this screen does nothing: the user is left with unfilled receiver rows, no explanation, and no way to ask again except leaving and reopening the page. A request that succeeds but returns no details is worse, because the shipment section copes with that and the receiver section then crashes.

Both cases should end in the same clear state: no shipment section, no empty receiver rows, and a short message that loads the details again when tapped. A successful load, including one after a retry, should look as it does today.

The two callbacks of the request end very differently. A successful load goes to renderExpressInfo, which fills the shipment section and then the receiver section. A failed load goes to handleLoadFail, whose body is empty. So after a failure nothing on the screen changes: the receiver rows keep whatever the layout gives them, the shipment section keeps its layout visibility, and the user cannot tell a slow request from a dead one.

The second problem sits in the success path. initExpressMessage tests for expressInfoModel == null and hides its two views in that case, so the code already expects that a load can succeed without a model. But renderExpressInfo hands the same null straight on to initReceiverInfo, whose first statement calls expressInfoModel.getReceiverName(). The tolerance in the first method is therefore worth nothing, because the second one throws immediately afterwards.

I see these as one defect: the screen has no state for "there are no details to show". Putting a null check around the receiver section alone would stop the crash, but it would turn that case into the silent blank page that a failure gives now. It makes more sense to define the missing state once and send both cases to it.

For that state I want three things on screen. The shipment section should be gone, the phone, address and remark rows should be gone, and the receiver name row should carry a short message, 邮寄信息加载失败，点击重试, which repeats the request when tapped. Using a row that is already bound means no layout change and no new view to bind, so the class that assigns these fields directly, ExpressInfoActivityUnbinder, is not affected.

A toast or a dialog would be the obvious alternative. A toast disappears and leaves the same blank page behind it, and the presenter or the base class may already show one; that is worth checking, but it would not clash with a message in the page. A dialog needs care when the reply arrives while the activity is finishing. Text inside the page has neither drawback, and it stays there until the user acts on it.

Hiding the shipment section needs no new code. initExpressMessage(null) already sets both the title row and the body to GONE, so the failed state can simply call it, and the null branch gains a real purpose. I want the comment there to say so, since otherwise someone could later drop the null test as unreachable once renderExpressInfo stops passing null through.

Take a successful load with a null model. Under the present lines the shipment title row and body become GONE, then getReceiverName() is called on null and a NullPointerException leaves the callback. Under the new lines renderExpressInfo calls handleLoadFail(null) and returns, the shipment section is hidden the same way, the three detail rows become GONE, and the name row reads 邮寄信息加载失败，点击重试. A call to onLoadedFail today changes no view at all; afterwards it gives exactly that same screen, whatever model it carries, because the model of a failed load is not read.

Now take a failure, a tap, and then a reply with a model whose tracking number is SF123. The tap removes the listener, empties the name row, makes phone and address visible again and calls getExpressInfo(). The reply then runs initExpressMessage and initReceiverInfo just as a first load does. The remark row needs no restoring in the retry, because initReceiverInfo decides its visibility on every successful load.

The order inside the retry matters. The rows have to be restored before the request starts, not after: if the callback ever ran synchronously with another failure, a late restore would wipe out the message just shown. Emptying the name row is deliberate as well. I would have to check what StringUtils2.setText does with a missing name, and if it leaves the view alone, the failure message would otherwise survive a successful load. Doing this in the retry and not in the success path keeps a first successful load exactly as it is.

Repeated taps are the other edge. The listener goes away as soon as the first tap is handled, so a second tap cannot start a parallel request. On this platform setOnClickListener makes a view clickable even when it is given null, so I also switch clickable off afterwards; otherwise the filled name row would go on swallowing touches. If the retry fails too, the failed state installs a fresh listener and the user can try again as often as needed.

Nothing outside the screen should notice. RefundProductOrderDetailsActivity opens it with an ordinary intent, and the way the activity is started does not change. The retry goes through the same getExpressInfo() as the first load, so it depends on the presenter and the order that initView has already set up. The file's opening comment says the receiver section is filled on every successful load, which is no longer accurate for a load without a model, so it has to describe the failed state too.

A test should drive the callback with a stub presenter. It should pin that onLoadedFail and onLoadedSuccess(null) lead to the same visibilities and the same message, that one tap issues exactly one further request, and that a model arriving after a retry shows phone and address again with the name row no longer clickable. A case with a model that has no receiver name after a failed first attempt is worth adding, since that is where a leftover message would show. A plain first load with a complete model should be checked too, to prove that the ordinary path is untouched.

@@ -2,7 +2,9 @@
  * Shows the return-shipping details for one order. The order passed in the intent supplies the ids
  * for a presenter request, and the returned model fills two sections. The shipment section
  * (carrier, tracking number, note) appears only when the model carries a tracking number. The
- * receiver section (name, phone, address, optional remark) is filled on every successful load.
+ * receiver section (name, phone, address, optional remark) is filled on every load that returns a
+ * model. When a load fails or returns no model, the shipment section and the receiver details are
+ * hidden, and the receiver name row shows a message that repeats the request when tapped.
  * initView creates the presenter and reads the order before it starts the request, which needs
  * both.
  */
@@ -36,6 +38,11 @@
  */
 
 public class ExpressInfoActivity extends BaseActivity {
+
+    /**
+     * Shown in the receiver name row when there are no details to display; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "邮寄信息加载失败，点击重试";
 
     /**
      * The bound fields are package-visible because ExpressInfoActivityUnbinder assigns and clears
@@ -105,19 +112,27 @@
             }
 
             // Fills the shipment section first, then the receiver section, from the same model.
+            // A load that succeeds without a model has nothing to fill them with, so it ends in
+            // the same state as a failed one.
             public void renderExpressInfo(ExpressInfoModel expressInfoModel){
+                if (expressInfoModel == null) {
+                    handleLoadFail(null);
+                    return;
+                }
                 initExpressMessage(expressInfoModel);
                 initReceiverInfo(expressInfoModel);
             }
 
+            // The model of a failed load is not read, whether or not there is one.
             public void handleLoadFail(ExpressInfoModel expressInfoModel){
-
+                showLoadFailed();
             }
         });
     }
 
     /**
      * 收货人信息
+     * Needs a model; a load that returns none is handled by showLoadFailed instead.
      */
     private void initReceiverInfo(ExpressInfoModel expressInfoModel) {
         StringUtils2.setText(mTvExpressInfoReceivers, expressInfoModel.getReceiverName());
@@ -137,7 +152,8 @@
      */
     private void initExpressMessage(ExpressInfoModel expressInfoModel) {
         // A null model or an empty tracking number hides both the shipment title row and its body,
-        // so the section appears or disappears as a whole.
+        // so the section appears or disappears as a whole. showLoadFailed passes null to get
+        // exactly this effect.
         if (expressInfoModel == null || StringUtils2.isEmpty(expressInfoModel.getExpressNo())) {
             mRlytExpressInfoReceiversTitle.setVisibility(View.GONE);
             mLlytExpressInfoExpressMain.setVisibility(View.GONE);
@@ -163,4 +179,39 @@
         }
     }
 
+    /**
+     * Puts the screen into its failed state: no shipment section, no receiver details, and a
+     * message in the receiver name row that repeats the request when tapped.
+     */
+    private void showLoadFailed() {
+        initExpressMessage(null);
+        mTvExpressInfoReceiversPhone.setVisibility(View.GONE);
+        mTvExpressInfoReceiversAddress.setVisibility(View.GONE);
+        mTvExpressInfoReceiversRemark.setVisibility(View.GONE);
+        mTvExpressInfoReceivers.setText(LOAD_FAILED_TEXT);
+        mTvExpressInfoReceivers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExpressInfo();
+            }
+        });
+    }
+
+    /**
+     * Leaves the failed state and requests the details again. The rows are restored before the
+     * request starts, so that a new failure is never overwritten. The remark row is left out
+     * because initReceiverInfo sets its visibility on every successful load.
+     */
+    private void retryExpressInfo() {
+        // Removing the listener first keeps a second tap from starting a parallel request.
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        mTvExpressInfoReceivers.setOnClickListener(null);
+        mTvExpressInfoReceivers.setClickable(false);
+        // The message must not stay behind when the reply carries no receiver name.
+        mTvExpressInfoReceivers.setText("");
+        mTvExpressInfoReceiversPhone.setVisibility(View.VISIBLE);
+        mTvExpressInfoReceiversAddress.setVisibility(View.VISIBLE);
+        getExpressInfo();
+    }
+
 }
